The add-reward dialog sends whatever is in the discount field once it is non-empty. A Discount reward can go to the server with "abc", "0" or "-5" as its discount. The picked service ID and reward type ID also survive from one dialog to the next, so a new dialog can start with picks the user never made in it.

Each add dialog should start with no picks. Save should refuse to send unless a service and a reward type were picked in that dialog, and unless a Discount reward has a discount that is a number above zero. The user should see the usual localized validation message.

The add dialog is built in callDialog. Its Save listener runs validateData on four fields in order: service, reward type, discount and message. validateData only checks that the trimmed text is non-empty. When all four pass, the listener reads the trimmed service, discount and message texts and calls callAddEditRewards. That call passes the user ID, sProviderServiceID, sRewardTypeID, the discount and the message to callManageReward under the "ManageReward" tag.

The two IDs do not come from the fields. clickListener sets sProviderServiceID when a row in the service picker is tapped. expClickListener sets sRewardTypeID to the tapped position, where 0 is Free and 1 is Discount. The field comment already says that callDialog does not clear them, so a new dialog inherits the previous dialog's picks.

That causes two weaknesses. The first is the discount. For Free, expClickListener disables the discount field and puts "0" in it. For Discount, it enables the field and clears it. After that, any non-blank text passes. "abc", "0" and "-5" are all sent as the discount of a Discount reward, and the server is left to interpret them.

The second is the stale IDs. The service and reward type fields come from a freshly inflated layout on every open. While they can only be filled through the pickers, text and ID stay in step. If the fields also accept typing, which I still have to check in the layout, a user can type a service name in the second dialog. That dialog would then send the ID picked in the first one, perhaps for a different user. Even without typing, nothing in the Save path checks that the IDs belong to this dialog.

The change rests on the dialog's own job: sending a reward whose parts agree with each other. I want three things. Every dialog starts with empty picks. Save refuses to send without a service ID and a reward type ID picked in this dialog. A Discount reward needs a discount that parses as a number greater than zero.

For the first, I clear sProviderServiceID and sRewardTypeID at the top of the setup in callDialog, next to setRewardTypeData, which already rebuilds the reward type list on each open. I could instead clear them in the Cancel listener and after a successful ManageReward. That misses every other way a dialog can end, and mRewardDialog only ever refers to the latest dialog anyway. Clearing on open covers every path with two statements.

For the checks, I considered adding branches to validateData. It switches on the EditText's ID and feeds msg through cleanLangStr with its own fallback resource per field. A numeric rule there would need the reward type as well, and validateData is public with a boolean-per-field contract that I would rather not bend. So I write a separate private method, validateRewardSelection, that takes the trimmed discount. The Save listener calls it after the four existing emptiness checks and only calls callAddEditRewards when it returns true. The order of the existing checks and their messages stays the same. The new check only adds a final gate.

The method first checks sProviderServiceID. If it is null or empty, it shows the service validation text, cleaned against R.string.err_select_service, which is the same message the service emptiness check uses. It then checks sRewardTypeID the same way, with the reward type validation text and R.string.err_select_reward_type. There is no bundled string that specifically says "discount must be above zero". I reuse the discount validation text with R.string.err_enter_discount, the message the user already sees for an empty discount. Reusing localized text is better than hard-coding English in a screen that pulls every label from the language store.

The numeric rule applies only when sRewardTypeID is "1", which is the position of the Discount entry in setRewardTypeData. Free keeps the "0" that expClickListener writes into the disabled field, and that "0" must still pass. Otherwise Free rewards could never be saved. I parse with Double.parseDouble so values such as "12.5" are accepted. A NumberFormatException counts as zero, and I reject NaN, infinities and anything less than or equal to zero. I send the trimmed original string, not the parsed number, so the value that reaches the server is formatted exactly as it is today.

Here are some examples, with Discount picked in both cases. A discount of "abc" today passes validateData and is sent to callManageReward as "abc". With the new check, parsing fails, the value counts as 0, the discount message appears and no request goes out. A discount of "-5" is sent today. Under the new check, -5 is not above zero, so the same message appears. A discount of "15" is sent unchanged both before and after. For Free, the field holds "0" and sRewardTypeID is "0", so the numeric branch is skipped and the request carries "0" exactly as now.

Now the stale-pick case. Suppose service ID "7" is picked in a dialog that is then cancelled. A second dialog opens and the service text gets in without the picker. Today the request carries "7". With the reset on open, sProviderServiceID is empty when Save runs, so the select-service message appears and nothing is sent. When the user picks through the pickers, as intended, both IDs are set in the same dialog and nothing changes for them.

Edge cases. mRewardsScreen may be the empty fallback instance from the catch block. Its getters then behave exactly as they already do in the Save listener, which calls the same getTxtService, getTxtRewardType and getTxtDiscount chains before my method runs. The new method adds no new way to fail there. The ManageReward success path does not need its own reset, because the next open clears the picks. Comments have to be mended as well: the field comment that says callDialog does not clear the picks, the header comment's description of Save, and the note in expClickListener about Free passing the discount check. expClickListener itself keeps setting "0" or clearing the field.

A Robolectric test can build RewardsActivity the same way the existing coupons-and-rewards test does. It should open the add dialog through addRewardsClick on a loaded row, fill the fields, and pick Discount through expClickListener with position 1. Save with "abc", "0" and "-5" must not start a ManageReward request, while "15" must. Picking Free with position 0 must still allow Save with the forced "0". The test should also pin down the reset: after a pick in one dialog, opening another leaves sProviderServiceID and sRewardTypeID empty.

@@ -5,8 +5,9 @@
  * the result comes back to onSuccess, onResponseFailure or onRequestFailure, which switch on that
  * tag. Each loaded page is appended to userRewardsList and handed to a new RewardsAdapter. Tapping
  * an entry opens the add dialog, whose service and reward-type fields open picker dialogs that
- * report back through clickListener and expClickListener; Save sends ManageReward and, on success,
- * reloads from page 1.
+ * report back through clickListener and expClickListener; Save checks the fields, the picks made in
+ * that dialog and a Discount reward's amount, then sends ManageReward and, on success, reloads from
+ * page 1.
  */
 package com.zalrivik.truelysell;
 
@@ -74,8 +75,9 @@
      */
     ArrayList<DAOUserRewards.RewardsUser> copyUserRewardsList = new ArrayList<>();
     /**
-     * Hold the picked service ID and reward type index for the next save; callDialog does not
-     * clear them, so a new dialog starts with the previous picks' values.
+     * Hold the picked service ID and reward type index for the next save; callDialog clears them
+     * on every open, so a new dialog starts with no picks and Save refuses to send until both are
+     * picked again.
      */
     String sProviderServiceID = "", sRewardTypeID = "";
 
@@ -409,6 +411,11 @@
         // change which user the save targets.
         String userID = userRewardsList.get(position).getUserId();
 
+        // Picks from an earlier dialog must not reach this one's save, so both IDs start empty and
+        // only the pickers of this dialog can fill them.
+        sProviderServiceID = "";
+        sRewardTypeID = "";
+
         // Rebuilt before the pickers can open, because expClickListener indexes into rewardType.
         setRewardTypeData();
         int width = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.9);
@@ -464,9 +471,12 @@
                                 String sDiscount = mEdtDiscount.getText().toString().trim();
                                 String sMessage = mEdtMessage.getText().toString().trim();
 
-                                // The service text is sent together with the picked service ID;
-                                // the IDs come from the picker callbacks, not from the fields.
-                                callAddEditRewards(userID, sProviderServiceID, sService, sRewardTypeID, sDiscount, sMessage);
+                                // The IDs come from the picker callbacks, not from the fields, so
+                                // they and a Discount reward's amount are checked before sending.
+                                if (validateRewardSelection(sDiscount)) {
+                                    // The service text is sent together with the picked service ID.
+                                    callAddEditRewards(userID, sProviderServiceID, sService, sRewardTypeID, sDiscount, sMessage);
+                                }
                             }
                         }
                     }
@@ -504,6 +514,43 @@
             }
         } else
             AppUtils.showToast(this, this.getString(R.string.txt_enable_internet));
+    }
+
+    /*
+    1. Method   : validateRewardSelection
+    2. Desc     : Checks that a service and a reward type were picked in the open add dialog and
+                  that a Discount reward carries a discount above zero
+    */
+    private boolean validateRewardSelection(String sDiscount) {
+
+        // The service field can hold text while no service was picked in this dialog; the ID is
+        // what the server needs.
+        if (sProviderServiceID == null || sProviderServiceID.isEmpty()) {
+            AppUtils.showToast(context, AppUtils.cleanLangStr(context, mRewardsScreen.getTxtService().getValidation1(), R.string.err_select_service));
+            return false;
+        }
+
+        if (sRewardTypeID == null || sRewardTypeID.isEmpty()) {
+            AppUtils.showToast(context, AppUtils.cleanLangStr(context, mRewardsScreen.getTxtRewardType().getValidation1(), R.string.err_select_reward_type));
+            return false;
+        }
+
+        // Only the Discount type (position 1 in setRewardTypeData) needs an amount; Free keeps
+        // the "0" that expClickListener puts in the disabled field.
+        if (sRewardTypeID.equals("1")) {
+            double discount;
+            try {
+                discount = Double.parseDouble(sDiscount);
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no discount.
+                discount = 0;
+            }
+            if (Double.isNaN(discount) || Double.isInfinite(discount) || discount <= 0) {
+                AppUtils.showToast(context, AppUtils.cleanLangStr(context, mRewardsScreen.getTxtDiscount().getValidation1(), R.string.err_enter_discount));
+                return false;
+            }
+        }
+        return true;
     }
 
     // Shows the reward type list in a dialog using the Experience Adapter
@@ -637,8 +684,8 @@
             mServiceDialog.dismiss();
         }
         // Free disables the discount field and fills it with "0", so the discount check in
-        // validateData passes; Discount enables the field and clears it so the user must type a
-        // value.
+        // validateData passes and validateRewardSelection skips the amount rule; Discount enables
+        // the field and clears it so the user must type a number above zero.
         if (position == 0) {
             mEdtDiscount.setEnabled(false);
             mEdtDiscount.setText("0");
